Deleting a plan, or leaving a shared plan that then disappears from the device, gives no feedback from the long-press menu. The owner of the list is never told that a row's plan is gone, so it cannot refresh. A pin on the removed plan stays stored. The remembered pressed plan still points at it, so later menu actions can reach a plan that no longer exists. After a removal, the owner should learn which plan and row went, a pin on that plan should be cleared, and the pressed-row state should be reset. A successful delete should show "已删除", and a successful leave should show "已退出同行".

Today the helper keeps two pieces of shared state from the last long press: mLocalPlan, loaded from the pressed row's discoveryItemVO, and mReadOnlyMode. The menu actions read both later. Two of those actions take the plan off the device. DeleteItemClick.onClick calls service.delete(localPlan) and then starts SyncConnectionManager.syncLog with callbacks that are all empty. The leave flow's onSuccess removes the user's partner row, and when countOfPlanServerId falls to zero or below it calls deletePlanByServerIdWithoutChangeLog. Neither path tells anyone what happened. The only callback the helper has is OnTopPlanListener, and it fires only from topPlan().

That leaves three gaps. First, the fragment that owns the list gets no signal that a row now stands for a missing plan, so the list keeps showing it until something else causes a reload. Second, the pin survives the plan. BrinenexApplication.getTopPlanId() still returns the deleted plan's id, and nothing stores 0. Third, mLocalPlan and mReadOnlyMode keep pointing at the removed plan. A later share or copy reached through stale state would then act on a Plan object whose row is gone. Also, a successful delete or leave shows no message, while a failed leave shows "出错了，请重试". The user gets an error on failure and silence on success.

I want one notification path that both removals use. I will add a second public listener interface beside OnTopPlanListener with a single method, onPlanRemoved(Plan plan, int position), plus a setter that follows setOnTopPlanListener. The listener is optional. The fragment builds the helper and calls setOnTopPlanListener and setLocalJournalListItemList, and all of that keeps compiling and behaving as it does now. Until the owner registers the new listener, the only visible differences are the cleared pin, the top listener firing for it, and the two success toasts.

The obvious shortcut would be to have the helper delete the row from mLocalJournalListItemList itself. It holds a reference to the fragment's list through the constructor and setLocalJournalListItemList. I reject that. The list very likely backs the fragment's adapter, and changing it behind the adapter's back without a notifyDataSetChanged is the classic way to make a ListView complain about content changing without notice. The helper cannot call the adapter, and today the fragment would not be listening. So the helper reports the row's index, and the owner removes the row and refreshes its adapter in one step.

To report an index I need to know which row the removed plan came from. Matching rows by plan id is awkward here. I do not want the new code to depend on the exact boxed type of Plan.id or DiscoveryItemVO.id. The existing code only compares ids against an int via topId == mLocalPlan.id. Matching by the row object is simpler. onItemLongClick already has journalListItemVO in hand, so I will keep it in a new field, mLocalItem, set next to mLocalPlan. DeleteItemClick already reads the row by destPosition, so it can keep that row in a localItem field. I assign it before the null check on discoveryItemVO, so it is set even when the lookup fails. In that case localPlan stays null and onClick still does nothing. A small lookup then walks the list and compares by identity. It returns -1 when the row is no longer there, for example after the owner has swapped in a new list through setLocalJournalListItemList. The listener receives that -1 and can fall back to a full reload.

The shared work goes in one private method that takes the row and the Plan. It returns at once for a null plan. Then it posts to the main thread with runOnUiThread. The leave callback probably already runs there, since onFailure calls Toast.show directly, and the delete confirm is a dialog click. Posting anyway keeps listener calls on the UI thread, and runOnUiThread runs at once when already there. This matches how the share callbacks hand work back. Inside, if plan.id is not null and getTopPlanId() equals it, the method stores 0 with saveTopPlanId and fires mTopListener, just as an unpin from the menu would. If the removed row is still mLocalItem, it clears mLocalItem, mLocalPlan and mReadOnlyMode. Last, it calls the removal listener with the plan and the row's index.

Clearing the pressed state only when the row matches matters. If the user has long-pressed a different row while a leave request was in flight, that newer press must survive. The leave flow has the same issue on its own side. Today it reads mLocalPlan.server_id when it sends the request and relies on the planServerId tag afterwards. I will capture mLocalPlan and mLocalItem into final locals before the request and send leftPlan.server_id, which is the same value as before. The success path then reports the plan and row that were actually left, not whatever was pressed last. I will extend the comment there to say so.

In the delete path, the notification and the "已删除" toast come right after service.delete(localPlan) and before syncLog starts. The comment there says nothing is refreshed from here, and that stops being true, so I will rewrite it. The sync callbacks stay empty on purpose, because the removal has already been reported and a second refresh from syncSaveDataSuccessed would only repeat it. The shared-image uuid cleanup before the delete is unchanged.

In the leave path, "已退出同行" shows whenever the server returns true, because the user has left either way. The removal notification fires only inside the countOfPlanServerId <= 0 branch, where the local plan is actually deleted. When partners remain, the plan stays on the device under the current code, so reporting a removal there would be wrong. The false result and onFailure keep their existing retry toast. I will update the onSuccess comment to describe the new toast and notification.

Example one: an owner has three rows and has pinned the plan in row index 1, which is adapter position 2. They long-press it, choose 删除 and confirm. Today the plan is deleted, no toast shows, getTopPlanId() still returns that plan's id, mLocalPlan still holds the deleted Plan, and the fragment hears nothing. With the change, "已删除" shows, the stored top id becomes 0, onTopListener fires, mLocalPlan and mLocalItem become null, and onPlanRemoved receives the deleted Plan and index 1.

Example two: a partner long-presses a shared plan with server_id 42 and leaves it, and no other partner rows remain for 42. Today the partner row and the local plan disappear silently. With the change, "已退出同行" shows, the pin is cleared if it was on that plan, and the listener gets the captured plan and its row's index. If another partner row for 42 still existed, only the toast would appear and the local plan would stay.

Edge cases: a row whose discoveryItemVO is null still leads to a no-op confirm. A plan with a null id skips the pin check. If the list was replaced in the meantime, the listener gets -1. A null Plan never reaches the listener. The class header comment also needs a sentence about the removal reporting, since it currently says nothing about it.

A test should pin down four things. Deleting the pinned plan leaves getTopPlanId() at 0 and calls onTopListener once. The removal listener gets the row's index, or -1 when the row is missing. A leave with remaining partners never calls the removal listener but still shows the leave toast. A long press on another row between sending the leave and its success keeps that newer mLocalPlan.

@@ -5,7 +5,8 @@
  * mReadOnlyMode are shared state set by each long press and read by the later menu actions, so
  * those actions work on the most recently pressed row. Dialogs are created lazily and reused, with
  * their confirm listeners rebound per use. Share results are passed back to the main thread before
- * any UI is touched.
+ * any UI is touched. When a delete or a leave takes a plan off the device, a pin on that plan is
+ * cleared and the owner is told which plan and row went, so it can drop the row and redraw.
  */
 package com.jalrarex.brinenex.moudles.user.fragment;
 
@@ -55,6 +56,19 @@
 			public void onTopListener();
 		}
 
+		/**
+		 * Notified after a plan is gone from the device, either deleted by its owner or removed
+		 * because the user left it and no partners remained. The row is still in the shared list;
+		 * the owner takes it out and refreshes its adapter.
+		 */
+		public interface OnPlanRemovedListener {
+			/**
+			 * @param plan     the plan that was removed
+			 * @param position list index of its row, or -1 when that row is no longer in the list
+			 */
+			public void onPlanRemoved(Plan plan, int position);
+		}
+
 		private Activity mActivity;
 		private JournalListFragment mJournalFragment;
 		private List<ProfileJournalListItemVO> mLocalJournalListItemList;
@@ -64,6 +78,11 @@
         private String mSharedImageUrl;
         private String mSharedTitle = "出发吧-旅行计划";
         private Plan mLocalPlan;
+        /**
+         * The row pressed last, kept with mLocalPlan so a removal can be reported against it.
+         */
+        private ProfileJournalListItemVO mLocalItem;
+        private OnPlanRemovedListener mRemovedListener;
         private RepostDialog mRepostDialog;
         /**
          * True when the pressed plan belongs to another account. It switches the menu to the
@@ -114,6 +133,7 @@
 			PlanService service = new PlanService();
 
             mLocalPlan = service.getPlan(discoverItem.id);
+            mLocalItem = journalListItemVO;
 
             mReadOnlyMode = false;
             // Read-only mode needs a logged-in user and a stored plan whose uid differs from that
@@ -206,6 +226,10 @@
 
 		public void setOnTopPlanListener(OnTopPlanListener topListener) {
 			mTopListener = topListener;
+		}
+
+		public void setOnPlanRemovedListener(OnPlanRemovedListener removedListener) {
+			mRemovedListener = removedListener;
 		}
 
 		public void setLocalJournalListItemList(List<ProfileJournalListItemVO> localJournalListItemList) {
@@ -376,14 +400,17 @@
         }
 
         /**
-         * Looks the plan up when constructed. A row whose discoveryItemVO is null therefore leaves
-         * localPlan null, and the confirm click then does nothing.
+         * Looks the plan up when constructed and keeps the row it came from, so the removal can be
+         * reported against that row. A row whose discoveryItemVO is null leaves localPlan null,
+         * and the confirm click then does nothing.
          */
         class DeleteItemClick implements CommonDialog.OnClickListener {
             Plan localPlan;
+            ProfileJournalListItemVO localItem;
 
             public DeleteItemClick(int destPosition) {
                 ProfileJournalListItemVO journalListItemVO = mLocalJournalListItemList.get(destPosition);
+                localItem = journalListItemVO;
                 DiscoveryItemVO discoverItem = journalListItemVO.discoveryItemVO;
                 if (discoverItem == null)
                     return;
@@ -409,9 +436,12 @@
                     }
 
                     PlanService service = new PlanService();
-                    // After the local delete, a sync of the change log starts. Its callbacks are
-                    // all empty, so nothing is refreshed from here.
+                    // After the local delete a confirmation is shown and the removal is reported,
+                    // which also clears a pin on this plan. A sync of the change log then starts;
+                    // its callbacks stay empty because the removal has already been reported.
                     service.delete(localPlan);
+                    Toast.show("已删除");
+                    notifyPlanRemoved(localItem, localPlan);
                     SyncConnectionManager.syncLog(mActivity, new SyncCallback() {
                         @Override
                         public void syncStart() {
@@ -441,6 +471,59 @@
                 }
             }
         }
+
+		/**
+		 * Reports that a plan is gone from the device. A pin on that plan is cleared first and the
+		 * top listener told, as for an unpin from the menu. The pressed-row state is forgotten when
+		 * it still points at this row, so later menu actions cannot reach the removed plan. The row
+		 * itself stays in the shared list: the owner removes it together with its adapter refresh.
+		 * Runs on the main thread because the listeners redraw the list.
+		 */
+		private void notifyPlanRemoved(final ProfileJournalListItemVO item, final Plan plan) {
+			if (plan == null) {
+				return;
+			}
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (plan.id != null) {
+						int topId = BrinenexApplication.getTopPlanId();
+						if (topId == plan.id) {
+							BrinenexApplication.saveTopPlanId(0);
+							if (mTopListener != null) {
+								mTopListener.onTopListener();
+							}
+						}
+					}
+
+					if (item != null && item == mLocalItem) {
+						mLocalItem = null;
+						mLocalPlan = null;
+						mReadOnlyMode = false;
+					}
+
+					if (mRemovedListener != null) {
+						mRemovedListener.onPlanRemoved(plan, indexOfItem(item));
+					}
+				}
+			});
+		}
+
+		/**
+		 * Finds a row by identity in the current list. Returns -1 when it is not there, for
+		 * example after the owner has replaced the list.
+		 */
+		private int indexOfItem(ProfileJournalListItemVO item) {
+			if (item == null || mLocalJournalListItemList == null) {
+				return -1;
+			}
+			for (int i = 0; i < mLocalJournalListItemList.size(); i++) {
+				if (mLocalJournalListItemList.get(i) == item) {
+					return i;
+				}
+			}
+			return -1;
+		}
 
 		/**
 		 * The dialog offers the current user's plans as targets, or the plans stored under account
@@ -467,10 +550,14 @@
 					if (mLocalPlan == null) {
 						return;
 					}
+					// The pressed plan and its row are captured now, so a later long press on
+					// another row cannot change what is reported once the leave succeeds.
+					final Plan leftPlan = mLocalPlan;
+					final ProfileJournalListItemVO leftItem = mLocalItem;
 					// The server_id is passed as the handler tag and comes back as planServerId,
 					// so the callbacks act on the plan that was left even if mLocalPlan changes
 					// meanwhile.
-					PlanConnectionManager.leavePlanPartner(mActivity, mLocalPlan.server_id, BrinenexApplication.getUser_2().auth_token, new TaggedHttpResponseHandler<Boolean, Integer>(mLocalPlan.server_id) {
+					PlanConnectionManager.leavePlanPartner(mActivity, leftPlan.server_id, BrinenexApplication.getUser_2().auth_token, new TaggedHttpResponseHandler<Boolean, Integer>(leftPlan.server_id) {
 						@Override
 						public void onFailure(Integer planServerId, int statusCode, Throwable error) {
 							Toast.show("出错了，请重试");
@@ -478,15 +565,19 @@
 
 						@Override
 						public void onSuccess(Integer planServerId, int statusCode, Boolean success) {
-							// A true result removes the current user's partner row for that plan.
-							// When the partner count for that plan reaches zero or below, the
-							// local plan is also deleted without writing a change log entry.
+							// A true result removes the current user's partner row for that plan
+							// and confirms the leave. When the partner count for that plan reaches
+							// zero or below, the local plan is also deleted without writing a
+							// change log entry, and that removal is reported against the captured
+							// row.
 							if (success) {
 								PartnerService partnerService = new PartnerService();
 								partnerService.removeByPlanAndUserId(planServerId, BrinenexApplication.getUser_2().main_account);
+								Toast.show("已退出同行");
 								if (partnerService.countOfPlanServerId(planServerId) <= 0) {
 									// 删除行程表
 									new PlanService().deletePlanByServerIdWithoutChangeLog(planServerId);
+									notifyPlanRemoved(leftItem, leftPlan);
 								}
 							} else {
 								// A false result shows the same retry toast as a request failure.
